When a category or tag has no albums, the classify page hides the album list and puts nothing in its place. The user sees a blank area and cannot tell an empty result from a page that is broken or still loading.

Show a short message there instead. It should suggest trying another tag when the tag strip is on screen, and otherwise just say that there are no albums. It must not appear during loading, a page error must take precedence over it, and tapping it should do nothing. Page errors keep their text and retry tap.

Branch 5 receives the album list, passes it to albumAdapter and sets rvAlbums to 8, which is View.GONE, when the list is empty. That is its whole reaction to an empty result. Branch 6 switches pbLoading, and the else branch sets tvError.visibility to 8 when there is no error. After a successful load that finds nothing, all three views are therefore hidden, and the user looks at a blank area.

The cause is that no branch treats an empty list as something to tell the user. The information is available in branch 5, but it is used only to hide a view. The message also depends on facts that arrive through other branches, namely whether loading is in progress and whether a page error is set. Setting a text in branch 5 alone would not be enough, because the next call of another branch could make it wrong.

I reuse tvError for the message. It already takes the place of the album list when the page fails, so its position suits an empty result too, and no layout has to change. A dedicated view would be cleaner in principle, but it would need work outside this class for one line of text.

The next question is where to remember that the list is empty. Each instance of ClassifyContentCallback handles one index, so a field set by the instance for index 5 is not seen by the instance for index 6. The state has to live on something they share through the fragment. TextView has a fitting property for this, the hint, which it draws only while its text is empty. The error stays in text and the empty message goes into hint, so the platform itself gives the error precedence.

I considered deriving emptiness from rvAlbums.visibility instead. That does not work, because a page error also takes the album list off the screen, so a hidden rvAlbums does not prove that the list is empty. The hint is written by branch 5 from the list itself, and branch 4 only rewords a hint that is already there. A non-null hint therefore always means that the last list was empty.

The visibility decision belongs in one private function, updateEmptyMessage, called from branches 5 and 6 and from the part of the else branch that handles a missing error. If tvError has a text, the function returns and leaves the view alone, so a displayed error is not affected by list or loading updates. Otherwise tvError is visible only when a hint is set and pbLoading is not visible. Because every caller goes through the same rule, the order in which the observers fire does not change the final state.

Take an empty list followed by false for loading, with no error set. Under the present lines rvAlbums.visibility becomes 8, pbLoading.visibility becomes 8, and tvError keeps whatever visibility it had, normally 8. Under the new lines branch 5 also stores the message in the hint, and once pbLoading is 8 updateEmptyMessage sets tvError.visibility to 0. If false for loading comes first and the list second, the result is the same. With a list of three albums the hint is null, rvAlbums gets 0 and tvError gets 8.

For an error, take an empty list followed by the message "timeout". The else branch writes "timeout" into tvError.text, so the hint is not drawn, and later loading updates return early. When null arrives afterwards, the present code only hides tvError. It now has to clear the text as well, because a stale "timeout" would both hide the hint and make updateEmptyMessage return. After clearing, the function shows the empty message if the list is still empty and nothing is loading, and hides tvError otherwise.

Clearing the error has a second consequence. The else branch installs a ShowErrorSingleClickListener on the view, and today it can stay there because the view is hidden when the error goes away. If the same view then shows the empty message, a tap would still trigger the error's action. I therefore remove the listener and set isClickable to false, in that order, because setOnClickListener makes a view clickable again even when it is given null. The next error installs a new listener, which restores clickability.

The wording depends on the tag strip. Advice to try another tag makes sense only when rvTags is on screen, so emptyAlbumsText picks between two constants from rvTags.visibility. Branch 4 may run after branch 5, and then the stored wording would be outdated. For that reason branch 4 replaces the hint when one is set. It does not touch visibility, because showing or hiding the strip does not change whether the list is empty. The constants are private and in Chinese, which is probably the language of the rest of this screen.

Two assumptions about code elsewhere still have to be checked. The layout probably leaves the text of tvError empty; if it has a default text, the empty message stays hidden until the else branch has run once with no error. The view model may also publish an initial empty list before it reports loading. In that case the message could appear until the loading update arrives, although both probably happen before the first frame is drawn.

A test should pin down the orderings more than the individual branches. An empty list and a loading value of false should show the message in either order, and a loading value of true should hide it. An error should win over the message, and a null error should bring the message back without a working tap. A non-empty list should clear it, and switching the strip should change the wording of a message already shown. The existing handling of null should also hold: branch 5 still throws on a null list because of the !!, before it touches the hint.

@@ -3,6 +3,8 @@
  * and index fixes what p is cast to in each branch. Indices 0, 7 and 8 drive the album list's
  * pagination footer. Indices 1 to 4 handle the tag strip and tag selection, and 5 and 6 fill the
  * album list and show the progress bar. Any other index shows or hides the page error text.
+ * Indices 4 to 6 and the page error branch also maintain the empty message, which tvError shows
+ * when the album list is empty, nothing is loading and no page error is set.
  */
 package cn.zalvatec.koudai.main.ui.classify
 
@@ -11,6 +13,12 @@
 import cn.veldelor.lib_base.views.setPaginationLoading
 import cn.zalvatec.koudai.main.ui.qtfm.model.QtfmAttributeValue
 import cn.zalvatec.tracker.Tracker
+
+// Shown for an empty album list while the tag strip is visible, so another tag can be picked.
+private const val EMPTY_ALBUMS_WITH_TAGS = "该标签下暂无专辑，换个标签试试"
+
+// Shown for an empty album list when there is no tag strip.
+private const val EMPTY_ALBUMS = "暂无专辑"
 
 // Observers of ClassifyContentFragment; index selects which one this instance handles.
 class ClassifyContentCallback(
@@ -62,6 +70,11 @@
                 // 0 is View.VISIBLE and 8 is View.GONE, so false removes the tag strip from the
                 // layout.
                 fragment.binding.rvTags.visibility = if (p as Boolean) 0 else 8
+                // The wording of the empty message depends on the strip, so a message that is
+                // already set is chosen again.
+                if (!fragment.binding.tvError.hint.isNullOrEmpty()) {
+                    fragment.binding.tvError.hint = emptyAlbumsText()
+                }
             }
             5 -> {
                 // The album element type does not matter here; List<Nothing> fits any List parameter.
@@ -70,9 +83,16 @@
                 // Because of the !!, the list must be non-null here. An empty list hides rvAlbums
                 // and any other list shows it.
                 fragment.binding.rvAlbums.visibility = if (list!!.isEmpty()) 8 else 0
+                // The empty message is kept in the hint of tvError. A TextView draws its hint only
+                // while its text is empty, so a page error always takes precedence. A null hint
+                // means that the last list had albums.
+                fragment.binding.tvError.hint = if (list.isEmpty()) emptyAlbumsText() else null
+                updateEmptyMessage()
             }
             6 -> {
                 fragment.binding.pbLoading.visibility = if (p as Boolean) 0 else 8
+                // The empty message is hidden during loading and may return afterwards.
+                updateEmptyMessage()
             }
             7 -> {
                 // Branches 7 and 8 both cast p to a non-null Boolean, so a null value throws.
@@ -87,7 +107,8 @@
             }
             else -> {
                 // A non-empty message swaps the album list for the error text. A null or empty
-                // message hides only the error text and leaves the visibility of rvAlbums to
+                // message removes the error text and its tap action, after which tvError is either
+                // hidden or shows the empty message. The visibility of rvAlbums is left to
                 // branch 5.
                 val error = p as String?
                 if (!error.isNullOrEmpty()) {
@@ -99,9 +120,29 @@
                     // shown.
                     errorView.setOnClickListener(ShowErrorSingleClickListener(errorView, 500L, fragment))
                 } else {
-                    fragment.binding.tvError.visibility = 8
+                    val errorView = fragment.binding.tvError
+                    errorView.text = null
+                    // The empty message has no tap action. setOnClickListener makes the view
+                    // clickable even for null, so isClickable is reset after it.
+                    errorView.setOnClickListener(null)
+                    errorView.isClickable = false
+                    updateEmptyMessage()
                 }
             }
         }
     }
+
+    // Picks the wording of the empty message by whether the tag strip is visible.
+    private fun emptyAlbumsText(): String =
+        if (fragment.binding.rvTags.visibility == 0) EMPTY_ALBUMS_WITH_TAGS else EMPTY_ALBUMS
+
+    // Shows tvError for an empty album list unless loading is in progress. A page error that is
+    // set keeps the view as it is.
+    private fun updateEmptyMessage() {
+        val messageView = fragment.binding.tvError
+        if (!messageView.text.isNullOrEmpty()) return
+        val isEmpty = !messageView.hint.isNullOrEmpty()
+        val isLoading = fragment.binding.pbLoading.visibility == 0
+        messageView.visibility = if (isEmpty && !isLoading) 0 else 8
+    }
 }
